The click handlers on the home screen repeat themselves. Seven tiles and cards each spell out the same anonymous listener and intent building just to open another screen. The rule for taking the leading part of a word's explanation, the text before the \u0002 separator, is written out four separate times. This buries the few real differences between tiles, and a change to either rule has to be made in several places. State each of them once. Every tile must still open the same screen with the same extras, and ad calls, animation resets, speech and log texts must stay as they are.

Seven click handlers on the home screen do one job: they start another activity. These are sqare_hindi, sqare_english, online_square, sentense_square, english_random_rl, hindi_random_word and fav_square. Each declares an anonymous View.OnClickListener, overrides onClick, builds an Intent from this@spn_HomeActivity and a class, and passes it to startActivity. Most of each block is ceremony, and the line that matters, which screen with which extra, sits in the middle of it.

That hides real differences. Two tiles send a "selection" extra, two cards send "selectedword", and three send nothing. Six of the handlers call ads.showInterstitial() afterwards, while fav_square calls ads.loadInterstitial(). Two of them, sqare_english and online_square, also reset the animation between starting the activity and showing the ad. At the moment I have to compare blocks of about ten lines to notice any of this.

The second repetition is the split on "\u0002" followed by get(0). It appears in the hindi_random_word handler, in the debug line of refreshEnglishWord, and twice in refreshHindiWord, once for speech and once for logging. The only explanation of what the separator means is a short comment in one of those four spots. If the rule ever changes, the spoken word and the word sent to the detail screen could drift apart.

I want one private function, openScreen, that takes the target class and any number of name and value pairs, builds the intent, adds the pairs as string extras and starts the activity. A handler then reads as a statement of intent: open Spn_LearnWordsActivity with "selection" set to "false". For the other rule I want a private firstPart that takes the explanation and returns what precedes the separator.

The tempting next step is to put the interstitial call inside openScreen as well, since six of the seven handlers make it. I decide against that. fav_square loads an ad instead of showing one, so it would need a flag or a second path. In sqare_english and online_square the animation reset comes between startActivity and showInterstitial, so folding the ad call in would force the reset to move. Leaving the ad call in the handler keeps every sequence exactly as it is and keeps that difference in plain sight.

I do wonder whether fav_square is meant to show an interstitial like the others. It may be an oversight or it may be deliberate, and the code does not say which. This work is about repetition, so the load call stays, and the shorter handler at least makes the difference easy to spot for whoever decides later.

For the extras I choose pairs over two optional parameters. With an optional name and an optional value, a caller could supply one without the other, and the function would need a rule for that. With pairs, the tiles that send nothing pass nothing, and the loop simply does not run. Both existing extras are strings, so a pair of strings is enough. The "selection" flag in particular goes out today as false.toString() and true.toString(), which are exactly the strings "false" and "true". I write those literals directly, and the receiving screen still gets a string and not a boolean.

Inside firstPart I use substringBefore instead of split and an index. The two agree on every input. For "mbwa\u0002dog" the present expression builds a list of "mbwa" and "dog" and takes "mbwa"; substringBefore returns "mbwa" directly. For "mbwa" with no separator, split gives a one-element list and get(0) is "mbwa"; substringBefore returns the whole string when the delimiter is missing, so that is "mbwa" too.

The less ordinary inputs agree as well. An empty explanation splits into a list holding one empty string, so the result is empty either way. An explanation that begins with the separator gives an empty first element today, and substringBefore also gives an empty string. With several separators, both stop at the first. The new form also avoids building a list only to discard most of it, though that is a side benefit and not the reason.

Null handling must not shift. Each of the four spots applies !! to the explanation before splitting, so a missing explanation throws right there. I keep the !! at the call site and let firstPart accept a non-null String. A null therefore still fails in the same handler or refresh function and at the same step, before any activity starts or anything is spoken. The english_random_rl handler likewise keeps its !! on the text it reads from the english_word view, ahead of the start.

As a worked example, take a tap on the second word card when swahiliWord has the explanation "paka\u0002cat". Today the handler logs "::paka", starts Spn_DetailActivity with "selectedword" equal to "paka", and then asks for an interstitial. Afterwards it computes "paka" through firstPart, logs the same text, passes the same pair to openScreen and asks for the interstitial. A tap on sqare_english starts the learn-words screen with "selection" as "true", resets the animation and shows the ad, in that order both before and after.

For the listeners I use the View.OnClickListener { } form that refreshHindiWord already uses for its own text views, so no new style enters the class. Inside such a lambda, this means the activity, and the calls to ads and AnimationUtils resolve as they did from the anonymous object. The ads property is still read only when a tap happens, not while the listeners are being set up, so the timing of that lateinit access is unchanged. No new import is needed, because pairs and substringBefore come from the Kotlin standard library.

Nothing outside the class should notice. The splash screen and the translator fragment start spn_HomeActivity with a plain intent, and neither depends on how its tiles are wired. Both new functions are private, so they add nothing to what other code can call. I leave the other handlers alone, such as the one that clears the search box, because they do not open one of the app's own screens and so do not share this repetition.

A test should pin down the intents. For each of the seven views, a click should start the expected activity class, with the expected string extra or none. The two learn-words tiles deserve a check that "selection" arrives as a string, because a boolean there would probably be missed by the receiving side. fav_square should be seen to load an interstitial and not show one. For the separator rule, the cases worth holding are a normal pair, no separator, a leading separator, several separators and an empty explanation, checked through the "selectedword" extra that the second card sends.

@@ -128,6 +128,14 @@
     }
 
 
+    /**
+     * Returns the part of an explanation before the first \u0002 separator, or the whole text when
+     * it has no separator.
+     */
+    private fun firstPart(explanation: String): String {
+        return explanation.substringBefore("\u0002")
+    }
+
     fun speakText(speak: String) {
         Log.e("speak", "=>$speak")
 
@@ -249,6 +257,19 @@
         }.execute()
     }
 
+    /**
+     * Starts one of the app's own screens, passing each name and value pair as a string extra.
+     * Ads are left to the caller, because the tiles differ in which ad call follows and in what
+     * runs before it.
+     */
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val screenIntent = Intent(this, screen)
+        for ((name, value) in extras) {
+            screenIntent.putExtra(name, value)
+        }
+        startActivity(screenIntent)
+    }
+
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = findViewById<EditText>(ViewIds.searchEdt)
@@ -261,30 +282,15 @@
     fun setupClickListeners() {
         // The two learn-words tiles open the same activity and differ only in the "selection"
         // extra, sent as the string "false" or "true" rather than a boolean.
-        findViewById<RelativeLayout>(ViewIds.sqare_hindi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(
-                    Intent(
-                        this@spn_HomeActivity,
-                        Spn_LearnWordsActivity::class.java
-                    ).putExtra("selection", false.toString())
-                )
-                ads.showInterstitial()
-            }
-        })
-
-        findViewById<RelativeLayout>(ViewIds.sqare_english).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(
-                    Intent(
-                        this@spn_HomeActivity,
-                        Spn_LearnWordsActivity::class.java
-                    ).putExtra("selection", true.toString())
-                )
-                AnimationUtils.animationV2.resetAnimation(this@spn_HomeActivity)
-                ads.showInterstitial()
-            }
+        findViewById<RelativeLayout>(ViewIds.sqare_hindi).setOnClickListener(View.OnClickListener {
+            openScreen(Spn_LearnWordsActivity::class.java, "selection" to "false")
+            ads.showInterstitial()
+        })
+
+        findViewById<RelativeLayout>(ViewIds.sqare_english).setOnClickListener(View.OnClickListener {
+            openScreen(Spn_LearnWordsActivity::class.java, "selection" to "true")
+            AnimationUtils.animationV2.resetAnimation(this)
+            ads.showInterstitial()
         })
 
         findViewById<ImageView>(ViewIds.search_clear_img).setOnClickListener(object :
@@ -298,67 +304,34 @@
             }
         })
 
-        findViewById<CustomSquareLayout>(ViewIds.online_square).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@spn_HomeActivity, Spn_TransActivity::class.java))
-                AnimationUtils.animationV2.resetAnimation(this@spn_HomeActivity)
-                ads.showInterstitial()
-            }
-        })
-
-        findViewById<CustomSquareLayout>(ViewIds.sentense_square).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@spn_HomeActivity, Spn_SentencesActivity::class.java))
-                ads.showInterstitial()
-            }
+        findViewById<CustomSquareLayout>(ViewIds.online_square).setOnClickListener(View.OnClickListener {
+            openScreen(Spn_TransActivity::class.java)
+            AnimationUtils.animationV2.resetAnimation(this)
+            ads.showInterstitial()
+        })
+
+        findViewById<CustomSquareLayout>(ViewIds.sentense_square).setOnClickListener(View.OnClickListener {
+            openScreen(Spn_SentencesActivity::class.java)
+            ads.showInterstitial()
         })
         // Opens the detail screen for whatever text the first word card shows right now.
-        findViewById<RelativeLayout>(ViewIds.english_random_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(
-                    Intent(
-                        this@spn_HomeActivity,
-                        Spn_DetailActivity::class.java
-                    ).putExtra(
-                        "selectedword",
-                        findViewById<TextView>(ViewIds.english_word).text?.toString()!!
-                    )
-                )
-                ads.showInterstitial()
-            }
-        })
-
-        findViewById<RelativeLayout>(ViewIds.hindi_random_word).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // first part of the explanation, before the \u0002 separator
-                var word = swahiliWord?.explanation!!.split("\u0002").get(0)
-                DebugLog.log("hindi Click", "::$word")
-
-                startActivity(
-                    Intent(
-                        this@spn_HomeActivity,
-                        Spn_DetailActivity::class.java
-                    ).putExtra("selectedword", word)
-                )
-                ads.showInterstitial()
-
-            }
-        })
-
-
-        findViewById<CustomSquareLayout>(ViewIds.fav_square).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(
-                    Intent(
-                        this@spn_HomeActivity,
-                        spn_FavouriteActivity::class.java
-                    )
-                )
-                ads.loadInterstitial()
-            }
+        findViewById<RelativeLayout>(ViewIds.english_random_rl).setOnClickListener(View.OnClickListener {
+            val word = findViewById<TextView>(ViewIds.english_word).text?.toString()!!
+            openScreen(Spn_DetailActivity::class.java, "selectedword" to word)
+            ads.showInterstitial()
+        })
+
+        findViewById<RelativeLayout>(ViewIds.hindi_random_word).setOnClickListener(View.OnClickListener {
+            val word = firstPart(swahiliWord?.explanation!!)
+            DebugLog.log("hindi Click", "::$word")
+            openScreen(Spn_DetailActivity::class.java, "selectedword" to word)
+            ads.showInterstitial()
+        })
+
+
+        findViewById<CustomSquareLayout>(ViewIds.fav_square).setOnClickListener(View.OnClickListener {
+            openScreen(spn_FavouriteActivity::class.java)
+            ads.loadInterstitial()
         })
 
         findViewById<TextView>(ViewIds.english_word).setOnClickListener(object :
@@ -495,7 +468,7 @@
             getApp().dbHelper?.updateFavorite(randomWord.id!!, "1")
             SnackbarHelper.showCopiedSnackbar(this,it,"Favourited Successfully")
         })
-        DebugLog.log("explanation","=>${randomWord.explanation!!.split("\u0002").get(0)} :: ${randomWord.explanation}")
+        DebugLog.log("explanation","=>${firstPart(randomWord.explanation!!)} :: ${randomWord.explanation}")
 
     }
     fun  refreshHindiWord(){
@@ -506,10 +479,10 @@
         DebugLog.log("HINDI :","::${swahiliWord?.english} :: ${swahiliWord?.hindi} :: ${swahiliWord?.explanation}")
         findViewById<TextView>(ViewIds.hindi_eng_txt)?.text=swahiliWord?.english!!
         findViewById<TextView>(ViewIds.hindi_eng_txt).setOnClickListener(View.OnClickListener {
-            speakText( swahiliWord?.explanation!!.split("\u0002").get(0))
+            speakText(firstPart(swahiliWord?.explanation!!))
         })
         findViewById<TextView>(ViewIds.fav_hindi_eng_fav_more_txt).setOnClickListener(View.OnClickListener { })
-        DebugLog.log("explanation","=>${swahiliWord?.explanation!!.split("\u0002").get(0)} :: ${swahiliWord?.explanation}")
+        DebugLog.log("explanation","=>${firstPart(swahiliWord?.explanation!!)} :: ${swahiliWord?.explanation}")
     }
 
     fun refreshWords(){
